The edit and delete buttons report the position the row had when it was last bound. If the list changes without a full rebind, a tap can name the wrong relative or one past the end. Taps should report the row's current position, and taps on removed rows should be ignored.

In onBindViewHolder each button gets an anonymous listener that captures the `position` argument and forwards it to `listener.onClickEddit` or `listener.onClickDelete`. That value stays fixed until the holder is bound again. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It also keeps a removed row on screen, still clickable, while the removal animation runs. So the captured number can go stale. The listener gets only an index, not the record, and it indexes the same list it handed to the constructor. A stale index therefore picks the wrong relative or runs past the end.

Take a list of three relatives. The user deletes row 0, and the activity removes it and notifies a single removal, which is probably how it handles delete. The row showing the former third relative still holds position 2. Tapping its edit button today calls `onClickEddit(2)` on a list of size 2, and the caller's `get(2)` throws. With the fix, the holder's adapter position is read at tap time, so the same tap reports 1, which is the record the row shows. A second quick tap on the delete button of the row being removed today reports 0 again and deletes the next relative. With the fix, the holder reports `NO_POSITION` and the tap is dropped.

One option is to call `notifyDataSetChanged` from the caller so every row rebinds. That belongs to the activity and throws away the animations, and this adapter cannot enforce it. Reading `getAdapterPosition()` in the click handler keeps the fix inside the adapter and needs no new import, since `RecyclerView` is already imported. I put the lookup in one private helper so both buttons share it. The helper also rejects an index that is not below `list.size()`. This covers a caller that changes the list and has not notified the adapter yet.

The comment above the listeners says the button reports the position from this bind, and it becomes false, so it needs rewriting. The `ClickListener` callbacks keep their signatures. Callers receive the same indices as before whenever the list has not changed since the last bind. A test should cover a removal followed by a tap on a later row, expecting the shifted index, and a tap on a removed row, expecting no callback.

@@ -58,20 +58,26 @@
         hoder.tvStatus.setText(list.get(position).getTT());
         hoder.tvPhone.setText(list.get(position).getContact());
 
-        // A fresh listener is set on each bind, replacing the one left by the row's previous item,
-        // so a recycled button reports the position from this bind.
+        // The position is looked up when the button is tapped, not taken from this bind, because
+        // rows that only shift after an insert or removal are not rebound.
         hoder.btnEddit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the position, not the record, so the listener must index the same list to
                 // find the record.
-                listener.onClickEddit(position);
+                int current = currentPosition(hoder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickEddit(current);
+                }
             }
         });
         hoder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickDelete(position);
+                int current = currentPosition(hoder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClickDelete(current);
+                }
             }
         });
     }
@@ -79,6 +85,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the row's current index in list, or NO_POSITION when the row no longer stands for
+     * an item (removed, or outside a list that shrank before the adapter was notified).
+     */
+    private int currentPosition(CategoryViewHoder hoder) {
+        int current = hoder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
